The comment list never learns that it has reached the end. Once the server has nothing more, every scroll that comes to rest on the last row sends another request and shows the "没有更多评论" toast again. When the user has no comments at all, the first screen shows that same "no more comments" message, which reads oddly. Paging should stop once the server has clearly run out. That happens either when a page comes back empty or when a page is shorter than the requested size. A user with no comments should see a "暂无评论" message instead.

Today the list pages by reacting to scroll state. When scrolling comes to rest and `view.getLastVisiblePosition()` equals `items.size()`, the listener shows `loadtv` and calls `loadDate` with the `comment_id` of the last loaded comment. `loadDate` only guards against duplicate in-flight requests through `isadd`. It has no notion of whether another page exists at all.

The callback handles an empty page by posting code 1. The handler then sets `isadd` back to true, hides `loadtv` and toasts "没有更多评论". Nothing records that this empty page was the end. The next time the user settles on the last row, the same request goes out again, comes back empty, and toasts again. Every later scroll to the bottom costs a network round trip and another toast.

A concrete case: the first page returns 10 comments with page_id 1, so `items` holds 10. Scrolling to rest at position 10 sends pid set to the tenth `comment_id` and page_id 2. Say that returns 4 comments with page_id 2. Now `items` holds 14 and `isadd` is true. The next rest at position 14 sends page_id 3, which presumably comes back empty, and the user sees "没有更多评论". Each further rest at position 14 repeats exactly that request and that toast, with no end.

What I want is a single piece of state, `hasMore`, that starts true and goes false once the server has shown it has nothing further. `isadd` is not the right vehicle. Its job is to block overlapping requests, and both the handler and the error paths deliberately set it back to true. Overloading it with end-of-list meaning would make the failure path re-enable paging by accident, or force every `isadd = true` site to learn about a second concern. A separate flag keeps the two ideas apart.

I see two signals that the server has run out. The first is an empty list, which the callback already detects in its first branch, so `hasMore = false` belongs there before code 1 is posted. The second is a page shorter than `pagesize`. The request always sends `size` as `pagesize`, so a server that honours it would return fewer rows only on the last page. Stopping there saves the pointless empty request that would otherwise follow. This rests on the server probably respecting `size`. If it capped pages below 10, we would stop early, so that assumption still has to be checked against the interface.

The gate belongs in two places. `loadDate` becomes `isadd && hasMore`, so every route into the next-page request respects the end of the list. That includes the retry button's path when items are already loaded. The scroll listener also checks `hasMore` before it makes `loadtv` visible. Otherwise `loadtv` would be shown while `loadDate` silently declines, and nothing would ever hide it again. The handler only hides it on codes 0 and 1.

While I am in that condition, I also add `!items.isEmpty()`. When the first page came back empty, `items` is empty, and the listener would compute `items.get(items.size() - 1)` with index -1 if the last visible position ever matched 0. With `hasMore` now false after an empty first page, that case is already blocked. Checking emptiness explicitly makes the condition self-evidently safe, and it costs nothing.

The toast text is the other visible part. In code 1 I branch on `items.isEmpty()`. If nothing has ever loaded, the user simply has no comments, and "暂无评论" says so. If comments are already on screen, "没有更多评论" stays exactly as it is. Since code 1 can only reach an empty `items` through the first request or a retry of it, the branch distinguishes precisely those two situations.

Threading follows the pattern the file already uses. The callback writes `page_id` and appends to `items` before posting to `uiHandler`, and I set `hasMore` at the same point, before `sendMessage`. The scroll listener runs on the UI thread after that message is handled. So by the time a user can scroll to rest on the new last row, the flag has its new value. I do not make it volatile, because `items` and `page_id` are shared in the same way today without it.

With the new lines, the example above changes at the second page. It returns 4 comments, and since 4 < 10, `hasMore` becomes false right after `items.addAll`. Code 0 shows the 14 comments and hides `loadtv`. Every later rest at position 14 fails the `hasMore` check, so no request is sent and no toast appears. If the second page had instead held exactly 10 comments, `hasMore` would stay true. The third request would then come back empty, clear the flag, and toast "没有更多评论" once, and nothing would follow. For a user with no comments, the first request comes back empty, `hasMore` goes false, and the toast reads "暂无评论".

The failure path is untouched. A timeout or error still sets `isadd` and posts code 2, and `hasMore` keeps whatever value it had. A failed request can only have been sent while `hasMore` was true, so retry and later scrolls remain able to fetch. The header comment and the comment over the empty-branch need updating to mention the new flag, and the scroll listener's comment should say it only fires while more pages remain.

A test should pin down three behaviours. First, a full page followed by an empty page produces exactly one extra request and one "没有更多评论" toast, however often the user scrolls to the bottom afterwards. Second, a short first page sends no second request at all. Third, an empty first page toasts "暂无评论" and never tries to read a last comment. The existing UI test that waits for a comment to appear in the list should be unaffected, since the first page and its display are unchanged.

@@ -3,7 +3,9 @@
  * another whenever scrolling stops with the last row visible. Every request uses the shared
  * callback `call`, which appends the parsed comments to items, stores the server's page_id and
  * posts a code to UIHandler, which updates the views. isadd allows only one next-page request at a
- * time: loadDate clears it, and handler codes 0 and 1 or a failed request set it again.
+ * time: loadDate clears it, and handler codes 0 and 1 or a failed request set it again. hasMore
+ * goes false once a page comes back empty or shorter than pagesize; after that no further page is
+ * requested.
  */
 package com.landedor.kj.ui.newscenter;
 
@@ -59,6 +61,11 @@
 	 */
 	private boolean isadd = true;
 	/**
+	 * Cleared once the server has no more comments: after an empty page, or a page with fewer than
+	 * pagesize comments. While it is false, scrolling and loadDate send no next-page request.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * All comments loaded so far, in arrival order; the comment_id of the last one is sent as pid
 	 * for the next page.
 	 */
@@ -107,8 +114,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// With 10 comments this fires when position 10 is the last one visible, and only
-				// once scrolling has come to rest.
-				if (view.getLastVisiblePosition() == items.size()) {
+				// once scrolling has come to rest, as long as more pages may remain.
+				if (hasMore && !items.isEmpty()
+						&& view.getLastVisiblePosition() == items.size()) {
 					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				loadtv.setVisibility(View.VISIBLE);
 				loadDate(items.get(items.size() - 1).getComment_id());
@@ -134,7 +142,7 @@
 
 	private void loadDate(long pid) {
 
-		if (isadd) {
+		if (isadd && hasMore) {
                 isadd = false;
                 FInterfaceManager.getInstance().RegistrationInterfaceTasks(
         				FInterfaceEnumerate.MESSAGE_CENTER_COMMENT_LIST, call,
@@ -168,7 +176,11 @@
 			case 1:
 				isadd = true;
 				loadtv.setVisibility(View.GONE);
-				toast("没有更多评论");
+				if (items.isEmpty()) {
+					toast("暂无评论");
+				} else {
+					toast("没有更多评论");
+				}
 				progressLl.setVisibility(View.GONE);
 				break;
 			case 2:
@@ -194,9 +206,10 @@
 
 		@Override
 		public void RequestSuccessful(FDataPacket packet) {
-			// An empty list posts code 1 and leaves items and page_id unchanged.
+			// An empty list ends paging, posts code 1 and leaves items and page_id unchanged.
 			if (JSON.parseObject(packet.getJsonData(),
 					NewsCenterCommentPageId.class).getList().size() == 0) {
+				hasMore = false;
 				Message msg = uiHandler.obtainMessage();
 				msg.what = 1;
 				uiHandler.sendMessage(msg);
@@ -209,6 +222,10 @@
 					// the page after this one.
 					page_id = comnent.getPage_id();
 					items.addAll(comnent.getList());
+					// A page shorter than pagesize is the last one the server has.
+					if (comnent.getList().size() < pagesize) {
+						hasMore = false;
+					}
 
 					Message msg = uiHandler.obtainMessage();
 					msg.what = 0;
